One continuous burst of shaking is declared as a shake again and again. As soon as a shake is declared, detection starts over with an empty window, and a further 250ms of movement is enough for the next one. Someone who shakes the phone for two seconds sets off the reaction several times. A burst should count once, however long it lasts. The next shake should count only after the device has been calm for half a second, so shaking resumed sooner belongs to the same burst. The first shake should be declared exactly when it is today.

A shake is declared once the window spans at least 250ms and about three quarters of its samples exceed the threshold. At that point the detector calls window.clear() and goes on to act on the StoreHomeActivity. Clearing is the only thing that separates one shake from the next. Nothing records that a shake has just been declared, so the following sample is treated like the first sample of a fresh gesture.

Take samples 50ms apart, all of them shaking from 0ms to 2000ms and calm afterwards. The window spans 250ms at the sample at 250ms, so a shake is declared there. The sample at 300ms opens a new window, which is long enough at 550ms, and so on every 300ms. That gives declarations at 250, 550, 850, 1150, 1450, 1750 and 2050ms: seven for one gesture. The last one even falls on a calm sample, because five of the six samples since 1800ms are still shaking.

The obvious remedy is a fixed pause after each declaration. I decide against it because it only lowers the rate: with a pause of one second, the same two-second burst could still be declared twice, and any length I pick is too short for somebody who shakes longer. What ends a gesture is that the movement stops, so the wait should be measured from the latest movement and not from the declaration. Skipping window.clear() would not help either, since a full window of shaking samples would satisfy the criteria on every new sample.

So I keep two pieces of state: awaitingCalm, set when a shake is declared, and lastShakingNanos, the time from which calm is measured. While awaitingCalm is true, a sample less than 500ms after lastShakingNanos returns early, and if that sample is shaking it moves lastShakingNanos forward. Once 500ms have passed, the flag drops and the sample continues into the ordinary path. In the example the shake at 250ms is still declared, each shaking sample up to 2000ms pushes the wait along, and the calm sample at 2500ms ends it. One declaration is left out of seven.

The order of the two checks matters. I compare the elapsed time first and look at whether the sample is shaking only inside the waiting branch. If events stop for a while, for instance because the listener is probably unregistered when the screen goes away, the first sample afterwards may already be a shaking one. It should not inherit a wait from long ago, and with this order it ends the wait and counts towards a new shake. The price is that a stream with 500ms or more between samples never really waits, which I accept because so sparse a stream says nothing about the time in between.

At the declaration I set lastShakingNanos to now even when the declaring sample is itself calm, as the one at 2050ms shows can happen. That may stretch the wait by a sample or so, but it saves tracking shaking times before any shake has been declared. The elapsed time is a difference of two event timestamps, so it depends on no wall clock.

Samples that arrive during the wait return before the window is touched. The window therefore stays empty after the clear, and the next shake is judged only from samples that come once calm has been reached. Before the first declaration awaitingCalm is false, so the first shake is found at the same sample as now. The class comment describes when a shake is declared and would be incomplete afterwards, so it has to mention the calm period too.

A test should pin down the long burst giving a single declaration, and the boundary: 499ms after the latest shaking sample the detector still waits, at 500ms it does not. It should also cover a short break. If shaking stops at 1000ms and resumes at 1400ms, it is still the same burst; if it resumes at 1600ms, a second shake can be declared. A last case is a long gap in events followed directly by shaking, which must be detected without a calm sample first.

@@ -13,7 +13,8 @@
 /**
  * Detects a shake from accelerometer events using a sliding window of recent samples. A shake is
  * declared when the window spans at least 250ms and about three quarters of its samples exceed the
- * threshold.
+ * threshold. One continuous burst of shaking is declared only once: after a shake, nothing more is
+ * declared until the device has been calm for half a second.
  */
 public final class ShakeDetector implements SensorEventListener {
     public final Host
@@ -45,6 +46,21 @@
     private static final
     long
         WINDOW_LATENCY_NANOS = 500000000L;
+    /** After a shake, the device must be calm for this long before another one can be declared. */
+    private static final
+    long
+        CALM_NANOS = 500000000L;
+
+    // State kept between a declared shake and the calm that ends it.
+    /** True from a declared shake until the device has calmed down. */
+    private boolean
+        awaitingCalm;
+    /**
+     * The time from which calm is measured: the declared shake, or the latest shaking sample after
+     * it. Only meaningful while awaitingCalm is true.
+     */
+    private long
+        lastShakingNanos;
 
     /**
      * The host must be a StoreHomeActivity because onSensorChanged casts it back to that type.
@@ -85,6 +101,23 @@
         long
             now;
         now = event.timestamp;
+
+        // The burst that was already declared may still be going on. Its samples stay out of the
+        // window, so that they cannot add up to another shake.
+        if (awaitingCalm) {
+            final
+            long
+                elapsed;
+            elapsed = now - lastShakingNanos;
+            if (elapsed < CALM_NANOS) {
+                // Every further shaking sample starts the wait over.
+                if (shake) lastShakingNanos = now;
+                return;
+            }
+            // The time is checked before the sample, so a shake that directly follows a long gap
+            // in the events is not mistaken for the old burst.
+            awaitingCalm = false;
+        }
 
         // Remove samples that fell out of the window.
         {
@@ -136,7 +169,10 @@
 
         if (!declare_shake) return;
 
-        // Trigger a shake.
+        // Trigger a shake. The wait for calm starts at this sample, even if it is not itself a
+        // shaking one.
+        awaitingCalm = true;
+        lastShakingNanos = now;
         window.clear();
         final
         StoreHomeActivity
